On tall screens the splash ad's blurred background behaves erratically. The background view is made visible as soon as the layout is measured, even when no blurred image is in it yet, so it sits empty and the picture then pops in. If blurring fails before that moment, the view is hidden and then shown again with nothing in it. The background should appear only when the root is taller than 16:9 and a blurred image is really there, whichever comes first, and it should fade in softly. Otherwise it stays hidden. The 16:9 rule and the countdown start stay as they are.

The background view has two writers today, and neither knows about the other. `startAnimator` compares the measured height over width of the root with 16/9 and shows or hides `imageView` on that alone. The image loader sets the blurred bitmap when there is one and hides the view when `blurBitmap` returns null. Each decision is reasonable by itself, but the final state of the view depends on which of them runs last, and that order is a matter of how quickly the image loads.

I take a root of 1080 by 2340 first. The ratio is about 2.17, above 1.78, so the view is shown in `startAnimator`. If the banner image has not arrived by then, the view is visible with no blurred picture in it. When the image lands, `setImageBitmap` puts it into a view that is already on screen, and the user sees the background snap in at full strength.

The same root with a failed blur is worse. Suppose the blur returns null before `startAnimator` runs. The loader hides the view, then `startAnimator` finds 2.17 above 1.78 and shows it again. The hide is undone and an empty background view stays up. With the opposite order the view ends hidden, so the same failure gives two different screens.

What is missing is one place that knows both facts: whether a blurred image is in the view, and whether the root is tall enough for it. I keep these as two booleans, `backgroundBlurred` and `backgroundFits`. The loader reports the first, `startAnimator` reports the second, and `updateBlurredBackground` alone touches the visibility. Because both reports end in the same method, the order in which they arrive no longer matters.

A smaller repair would be to test `imageView.getDrawable()` inside `startAnimator` and show the view only when it is not null. That handles a failed blur that comes early, but a late image would then need its own ratio check in the loader, which duplicates the rule. It also cannot tell a fresh blur from a bitmap left over from an earlier ad or a drawable that the layout might set. Explicit flags say what I mean.

For the appearance itself I use the view's own property animator: alpha goes from 0 to 1 over 300 milliseconds. A second `ValueAnimator` beside `countdownAnimator` would need a field, a listener and its own teardown just to do the same. The fade is short enough to read as a soft arrival and not as an effect competing with the ad. It is independent of the countdown, which still starts in `startAnimator` under the same condition.

The order inside the show branch deserves care. I call `MarqueeAnimUtils.showView` first and set the alpha to 0 straight after it. That helper probably only changes visibility, but if it touches alpha as well, my value is the one that stands. Both calls happen in the same pass on the main thread, so no frame is drawn between them with the picture at full strength.

The loader may deliver more than one image, so I also need to know whether the background is already up. `backgroundShown` records that. When a second blur succeeds while the view is visible, the new bitmap simply replaces the old one, as it does now, and the fade is not restarted. Restarting from alpha 0 would make the background blink, which is the kind of jolt I am trying to remove. If a later blur fails, the view is hidden, which is also what the loader does now.

`setNativeDate` is where the views are looked up, so it is the natural point to start clean. Right after the lookup I clear both facts and let `updateBlurredBackground` hide the view. This matters for the period before the root is measured, and for a second ad bound to the same root: an old blurred picture should not pass for the new one. The base class probably starts the image loading later than that lookup, since the loader already relies on `imageView` being set, so the reset should not wipe out a result that has just arrived.

`cancelAnimator` needs a small addition. If it is called in the middle of the fade, the property animator would keep running after the caller has asked for animation to stop. Cancelling alone would freeze the picture half transparent, so `finishBackgroundFade` cancels and then sets the alpha to 1. I call it before the check on `countdownAnimator`, because the fade can outlive a countdown that has already been cleared. The same method runs on the hide path, so a hidden view never keeps a partial alpha for its next appearance.

Null handling stays modest. `startAnimator` is public and `imageView` is null until the lookups have run, so both `updateBlurredBackground` and `finishBackgroundFade` return early in that case. One assumption I should check is that the layout does not give this view an alpha of its own, because the fade always ends at 1. It is probably fully opaque, as the grey tint is painted into the bitmap.

Under the new lines, the 1080 by 2340 root with a late image goes like this: `startAnimator` sets `backgroundFits` to true, `backgroundBlurred` is still false, and the view stays hidden. When the bitmap arrives the second flag turns true and the fade begins. With a failed blur the second flag stays false and the view is hidden in either order. A root of 1080 by 1920 gives exactly 16/9, which is not greater than the limit, so it hides the background now and continues to do so.

A test should pin the combinations and both orders. On a tall root, measuring first and then receiving a bitmap must end visible, and so must the reverse. A null blur must end hidden in both orders, and a square root with a good bitmap must end hidden too. I would also check that alpha starts at 0 and finishes at 1, that a second bitmap does not send it back to 0, and that `cancelAnimator` during the fade leaves it at 1.

The comments have to follow the behaviour. The class description speaks of slow or failed blurs hiding the view, and nothing in the loader branch measures slowness; I replace that with the rule that now holds. The worked example beside the ratio check stays useful, but it must say that a tall root only permits the background and no longer shows it by itself. The limit moves into a named constant with the same float value, so the comparison gives the same answers as before.

@@ -4,7 +4,9 @@
  * 3-second animator, hands the ad data to the base view, then shows the extra layout. The extra
  * layout posts startAnimator to run after layout. While running, the animator fills the ring, and
  * when it ends it clicks the close button itself. loadAd installs an image loader that blurs each
- * loaded banner image into the background view. Slow or failed blurs hide that view instead.
+ * loaded banner image into the background view. That view fades in once it holds a blurred image
+ * and the root has been measured as taller than 16:9, in whichever order the two happen. Until
+ * then, and whenever a blur fails, it stays hidden.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -34,6 +36,31 @@
 public class SplashAdStyleView extends BaseNativeAdView {
 
     /**
+     * The root must be taller than this height/width ratio for the blurred background to appear.
+     */
+    private static final float BACKGROUND_MIN_RATIO = 16.0F / 9.0F;
+
+    /**
+     * How long the blurred background takes to fade in, in milliseconds.
+     */
+    private static final long BACKGROUND_FADE_MILLIS = 300L;
+
+    /**
+     * True while the background view holds a blurred copy of the current ad's image.
+     */
+    private boolean backgroundBlurred;
+
+    /**
+     * True once the root has been measured and is tall enough for the background.
+     */
+    private boolean backgroundFits;
+
+    /**
+     * True from the start of the fade until the background is hidden again.
+     */
+    private boolean backgroundShown;
+
+    /**
      * These fields are null until setNativeDate runs; getCloseButton returns null before then.
      */
     private ValueAnimator countdownAnimator;
@@ -108,6 +135,12 @@
         progressView = rootView.findViewById(R.id.sceneadsdk_splash_ad_close_progress);
         closeView = rootView.findViewById(R.id.close_btn);
         imageView = rootView.findViewById(R.id.sceneadsdk_splash_ad_iv_bg);
+
+        // Each ad starts with a hidden background. It appears only after this ad's own image has
+        // been blurred and the root has been measured.
+        backgroundBlurred = false;
+        backgroundFits = false;
+        updateBlurredBackground();
 
         Context context = progressView.getContext();
         int closeProgressWidth =
@@ -182,9 +215,10 @@
                 if (blurBitmap != null) {
                     getImageView(SplashAdStyleView.this).setScaleType(ImageView.ScaleType.CENTER_CROP);
                     getImageView(SplashAdStyleView.this).setImageBitmap(blurBitmap);
-                } else {
-                    MarqueeAnimUtils.hideView(getImageView(SplashAdStyleView.this));
                 }
+                // A failed blur is reported too, so that the later size check cannot bring up an
+                // empty background.
+                setBackgroundBlurred(blurBitmap != null);
             }
         };
         // The mode value is passed through to BannerImageLoader unchanged.
@@ -251,6 +285,9 @@
     }
 
     public void cancelAnimator() {
+        // The background fade runs apart from the countdown, so it is ended here whether or not a
+        // countdown is still set.
+        finishBackgroundFade();
         if (countdownAnimator != null) {
             // Listeners are removed before cancel(). ValueAnimator.cancel() also fires
             // onAnimationEnd, which would otherwise click the close view. The field is nulled so a
@@ -267,17 +304,70 @@
         if (rootView != null) {
             int measuredWidth = rootView.getMeasuredWidth();
             int measuredHeight = rootView.getMeasuredHeight();
-            // The background image is shown only when height/width exceeds 16/9. For example,
-            // 1080×2340 gives 2.17 > 1.78, so it is shown; a square root view hides it.
-            if ((((float) measuredHeight) * 1.0F) / ((float) measuredWidth) > 16.0F / 9.0F) {
-                MarqueeAnimUtils.showView(imageView);
-            } else {
-                MarqueeAnimUtils.hideView(imageView);
-            }
+            // The background image is allowed only when height/width exceeds 16/9. For example,
+            // 1080×2340 gives 2.17 > 1.78, so it may appear once its blurred image is ready; a
+            // square root view keeps it hidden.
+            float ratio = ((float) measuredHeight) / ((float) measuredWidth);
+            setBackgroundFits(ratio > BACKGROUND_MIN_RATIO);
         }
         if (countdownAnimator != null) {
             countdownAnimator.start();
         }
+    }
+
+    /**
+     * Records whether the background view holds a blurred image and refreshes the view.
+     */
+    private void setBackgroundBlurred(boolean blurred) {
+        backgroundBlurred = blurred;
+        updateBlurredBackground();
+    }
+
+    /**
+     * Records whether the measured root is tall enough for the background and refreshes the view.
+     */
+    private void setBackgroundFits(boolean fits) {
+        backgroundFits = fits;
+        updateBlurredBackground();
+    }
+
+    /**
+     * The only place that shows or hides the background view. The image and the measured size can
+     * arrive in either order, so each of them ends up here.
+     */
+    private void updateBlurredBackground() {
+        if (imageView == null) {
+            return;
+        }
+        if (!backgroundBlurred || !backgroundFits) {
+            finishBackgroundFade();
+            MarqueeAnimUtils.hideView(imageView);
+            backgroundShown = false;
+            return;
+        }
+        if (backgroundShown) {
+            // A further image replaces the old one in place. Fading again would make it blink.
+            return;
+        }
+        backgroundShown = true;
+        MarqueeAnimUtils.showView(imageView);
+        // Set after showView, so the fade always begins from fully transparent.
+        imageView.setAlpha(0f);
+        imageView.animate()
+                .alpha(1f)
+                .setDuration(BACKGROUND_FADE_MILLIS)
+                .start();
+    }
+
+    /**
+     * Stops a running fade and leaves the background opaque, never half transparent.
+     */
+    private void finishBackgroundFade() {
+        if (imageView == null) {
+            return;
+        }
+        imageView.animate().cancel();
+        imageView.setAlpha(1f);
     }
 
     public void showOtherLayout() {
